When the server answers with an HTTP error status such as 404 or 500, or with a success status but no body, every parse path in the response utilities fails with a bare NullPointerException from RxJava's map. The callback's error handler cannot tell an HTTP failure from a real bug, and it does not learn the status code. HTTP-level failures and bodiless responses should fail with the library's own ResponseException, carrying the HTTP status code and a readable message. Successful responses and the existing retry behaviour should stay as they are.

All three Observable-returning cores go through parseResponse, and parseResponse goes through checkResponse. checkResponse wraps the Retrofit source in retryWhen and then maps each Response<T> to response.body(). The inline comment there already says the weak point: Retrofit's body() is null for non-2xx responses. In RxJava 2, a mapper that returns null makes map signal a NullPointerException ("The mapper function returned a null value"). So a 404, a 500 or a 401 all reach the callback as the same anonymous NPE. The same happens for a 2xx response with no body, such as a 204.

This matters for every caller. Because the source type is Observable<Response<T>>, Retrofit never turns an HTTP error status into an error signal. The Response object is emitted normally, and the only check is the null test that RxJava performs. The ResponseException type is already used for server-side status failures in the Constr variants, with a code and a message. HTTP failures are one kind of failure that does not get that treatment.

I fix it where the body is unwrapped. The map keeps its place after retryWhen, but it stops returning body() blindly. It calls a small private helper that looks at the Response first. If response.isSuccessful() is false, it throws a ResponseException with response.code() as the code and a message made from "HTTP ", the code and response.message(). The cause is a RuntimeException holding the same message, which mirrors how the Constr variants build theirs. If the response is successful but body() is null, it throws a ResponseException with the HTTP code and a message saying the response has no body. Otherwise it returns the body unchanged.

I considered moving the check in front of retryWhen, so that HTTP failures would get the same single retry after 5 seconds that transport errors get. I leave it out. Today an HTTP error status is never retried, because the NPE comes from a map that sits after retryWhen. Retrying a 404 or a 401 would only delay the failure by 5 seconds and send a second request the caller did not ask for. Which statuses count as transient is a separate decision. Keeping the check after retryWhen means the retry count and the UnknownHostException shortcut behave exactly as they do now.

I also considered leaving null bodies on 2xx to RxJava. A 204 fails today anyway, so turning its NPE into a ResponseException changes no outcome, only the error type. RxJava 2 cannot emit null, so there is nothing better to deliver through this stream. A caller that expects no content probably should not use these helpers at all.

Codes cannot collide. The Constr variants use code 5 for a server status that is not CODE_RESPONSE_SUCCEED. HTTP status codes start at 100, so an error handler that switches on the code can still tell the two apart.

Two examples. A call that comes back as "404 Not Found" currently reaches the callback's error path as a NullPointerException with RxJava's null-mapper message. With the change it arrives as ResponseException with code 404, message "HTTP 404 Not Found", and a RuntimeException cause with the same text. A call that comes back "200 OK" with a parsed body still emits that body unchanged. From there the Constr variants apply their status check exactly as before, so a body with a non-succeed status still ends in code 5 with the server message.

The Constr variants still have their own NPE case. If the status equals CODE_RESPONSE_SUCCEED but getData() returns null, map signals a NullPointerException. I leave that alone. Whether a success without data is a failure is a decision for the API contract, and the javadoc on parseResponseConstr documents it.

Some comments become false or incomplete. The inline comment in the map describes the NPE, so it is replaced. The class header says checkResponse "retries once and unwraps the body", and it now also rejects failed or bodiless responses. The javadoc on the plain parseResponse variants says bodies are handed over as is, and the one on checkResponse only mentions retrying and unwrapping, so both need to mention the new failure. The helper gets its own javadoc stating both rules. ResponseException is already imported, so no imports change. The helper declares throws Exception, like the surrounding apply methods, so it compiles whether or not ResponseException is a checked exception.

A test should feed Observable.just(Response.error(404, someBody)) through parseResponse. It should assert a ResponseException with code 404 and a message that starts with "HTTP 404", with no delay and with the source subscribed once. A second case should cover Response.success(null) and expect a ResponseException with code 200. A third should cover Response.success(body) and expect the body itself. A last case should cover a Constr call whose body has a failing status and confirm that code 5 still comes through.

@@ -3,7 +3,8 @@
  * lifecycle. Every void overload ends in one of three Observable-returning cores: parseResponse,
  * parseResponseConstr or parseResponseConstrList. It then applies owner.bindLifecycle() and
  * subscribes a ResponseObserver wrapping the callback. parseResponse runs checkResponse, which
- * retries once and unwraps the body. The Constr variants then check the status against
+ * retries once, fails non-2xx or bodiless responses with a ResponseException carrying the HTTP
+ * status code, and unwraps the body. The Constr variants then check the status against
  * CODE_RESPONSE_SUCCEED and emit the data or fail. Shorter overloads fill their missing boolean
  * with true.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Plain variants do no status check. Whatever body type T arrives is handed to the callback as
-     * is.
+     * is. Only HTTP-level failures are rejected: a non-2xx response or a 2xx response without a
+     * body fails the stream with a ResponseException whose code is the HTTP status code.
      */
     public static <T> void parseResponse(INetworkLifecycleOwner owner,
                                          boolean isDefaultProgress, Observable<Response<T>> observable, CallBack<T> callBack) {
@@ -197,7 +199,9 @@
 
 
     /**
-     * Wraps the source with retry handling, then unwraps each Response into its body.
+     * Wraps the source with retry handling, then unwraps each Response into its body. HTTP error
+     * statuses and missing bodies are not retried; they fail the stream as described on
+     * unwrapBody.
      */
     private static <T> Observable<T> checkResponse(Context myApplication,
                                                    Observable<Response<T>> observable) {
@@ -231,12 +235,33 @@
         }).map(new Function<Response<T>, T>() {
             @Override
             public T apply(Response<T> response) throws Exception {
-                // Retrofit's body() is null for non-2xx responses, and RxJava's map then signals a
-                // NullPointerException rather than emitting null.
-                return response.body();
+                // Retrofit's body() is null for non-2xx responses, and RxJava's map would then
+                // signal a bare NullPointerException. unwrapBody turns those cases into a
+                // ResponseException that carries the HTTP status code instead.
+                return unwrapBody(response);
             }
         });
 
     }
 
+    /**
+     * Returns the body of a Retrofit Response. A non-2xx status fails with a ResponseException
+     * whose code is the HTTP status code and whose message holds the code and reason phrase. A
+     * 2xx response without a body also fails with a ResponseException carrying the status code,
+     * since RxJava cannot emit null.
+     */
+    private static <T> T unwrapBody(Response<T> response) throws Exception {
+        int httpCode = response.code();
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + httpCode + " " + response.message();
+            throw new ResponseException(httpCode, message, new RuntimeException(message));
+        }
+        T body = response.body();
+        if (body == null) {
+            String message = "HTTP " + httpCode + " response has no body";
+            throw new ResponseException(httpCode, message, new RuntimeException(message));
+        }
+        return body;
+    }
+
 }
